In parseChatMessageBlocks, the handling of `$$` display math is written twice, once for a formula on one line and once for a formula over several lines. Each copy flushes the prose, strips the closing marker and advances the line index itself, so a fix to one is easily missed in the other. Have one path for both, with the parsed blocks staying exactly the same.

When a trimmed line starts with `$$`, the loop has two branches. The first handles a line that also ends with `$$`, and the second searches the later lines for one that ends with `$$`. Both call flushProse(), add a ChatMessageBlock.Math, move `i` and continue. Both also remove the closing marker with their own trimEnd, removeSuffix and trim chain. The only real difference is which line closes the formula, and that is hard to see among the repeated bookkeeping.

A one-line formula is simply one whose closing line is its opening line. I therefore put the recognition in a private function, displayMathAt, which finds the closing index first and then strips the marker in a single expression. It returns an IndexedValue holding the closing line's index and the Math block, or null when the line opens no display math or nothing closes it. The loop then needs one branch that flushes, adds the block and continues at the index plus one. Building a list of all remaining lines and searching that would remove the conditional on the body, but it would copy the rest of the message for every formula. Keeping the range search avoids that copy.

Two conditions can go without changing any result. The isNotBlank() check on `first` is redundant, because a string that ends with `$$` cannot be blank. The trimEnd() calls on `first` are redundant too, because `first` comes from a trimmed line. For several lines, I can strip the marker from the joined body instead of from the closing line alone: that line is the last one in the body and ends with `$$` once trailing whitespace is gone, so the same two characters are removed.

Take the single line `$$x^2$$`. The present code has `first` as `x^2$$`, adds Math("x^2") and moves one line on; the new code finds the closing index equal to the start and gives the same block and the same next line. Take the two lines `$$a` and `b $$`. The present code joins `a` with `b ` and trims the result to `a\nb`. The new code joins `a` with `b $$`, strips the marker and trims to the same `a\nb`, then continues after the second line. In both versions, a lone `$$a` with no closing line falls through to the prose append, so the dollar signs stay in the text.

ChatMessageBlock.Math is still built with the same latex value, so the code that passes block.latex to ChatMathBlock needs no change. Tests should pin down the one-line and two-line examples above, the unclosed opening, and `$$$$`, which gives a Math block with empty latex before and after. A further case with prose directly before and after a formula would confirm that flushProse() still runs before the block is added and that the following line is not skipped.

@@ -49,22 +49,12 @@
       i = end + 1
       continue
     }
-    if (line.trim().startsWith("$$")) {
-      val first = line.trim().removePrefix("$$")
-      if (first.trimEnd().endsWith("$$") && first.isNotBlank()) {
-        flushProse()
-        blocks += ChatMessageBlock.Math(first.trimEnd().removeSuffix("$$").trim())
-        i++
-        continue
-      }
-      val end = (i + 1 until lines.size).firstOrNull { lines[it].trimEnd().endsWith("$$") }
-      if (end != null) {
-        flushProse()
-        val body = (listOf(first) + lines.subList(i + 1, end) + lines[end].trimEnd().removeSuffix("$$")).joinToString("\n")
-        blocks += ChatMessageBlock.Math(body.trim())
-        i = end + 1
-        continue
-      }
+    val math = displayMathAt(lines, i)
+    if (math != null) {
+      flushProse()
+      blocks += math.value
+      i = math.index + 1
+      continue
     }
     if (prose.isNotEmpty()) prose.append('\n')
     prose.append(line)
@@ -73,3 +63,15 @@
   flushProse()
   return blocks
 }
+
+/** The `$$` display math opening at line [start], indexed by the line that closes it; null if there is none. */
+private fun displayMathAt(lines: List<String>, start: Int): IndexedValue<ChatMessageBlock.Math>? {
+  val opening = lines[start].trim()
+  if (!opening.startsWith("$$")) return null
+  val first = opening.removePrefix("$$")
+  val end =
+    if (first.endsWith("$$")) start
+    else (start + 1 until lines.size).firstOrNull { lines[it].trimEnd().endsWith("$$") } ?: return null
+  val body = if (end == start) first else (listOf(first) + lines.subList(start + 1, end + 1)).joinToString("\n")
+  return IndexedValue(end, ChatMessageBlock.Math(body.trimEnd().removeSuffix("$$").trim()))
+}
